When a delimiter's properties are read, some child elements leave no trace. An element with an unknown name has no handler, and a node that is null or reports an unexpected name is dropped silently. Code that reads the properties cannot tell a complete model from one that lost something. Let it ask, after reading, which child elements were not stored: by name as written in the document, in the order first met, each name once. An unknown element that comes first must be reported too, not end in a null pointer failure. What gets stored today must stay the same.

There are two points where a delimiter property can vanish. In onChildStart the chain of name checks ends with the shp branch and has no final else, so a child with any other name falls through without a handler. In onChildEnd the node is looked up by its own name field, and the comment there says plainly that a node reporting a name outside the six is discarded, as is a null node. Neither case leaves anything behind that a caller could inspect.

That matters here because storage does not depend on localName. A shp element is handed to FunctionPropsHandler, and the result is only kept if that node calls itself by one of the six names. If it reports another name, the document had the property, the handler ran, and the model still lacks it. From outside, this looks the same as a document that never mentioned shp.

I want the handler to remember the local names of children that were not stored and offer them through one read method, getIgnoredProperties. I record localName and not the node's name, because localName is what stands in the document and it exists even when there is no node. A LinkedHashSet fits: it keeps the order of first appearance and folds repeats. The caller gets an unmodifiable view, so the handler stays the only writer. The alternative of throwing on an unexpected child would turn documents that load today into failures, and putting the names into the model under a new key would alter what every reader of the model sees.

There are three places to record. A final else in onChildStart covers unknown names. In onChildEnd, an else after the shp check covers nodes with an unexpected name, and an else on the null check covers handlers that gave nothing. Recording only at the end would not do, since an unknown child leaves the child field as it was, and the end handler may then look at the previous child's node, find it valid and see nothing wrong.

The same leftover field raises the question of an unknown element that comes first. The child field is then probably still null, and child.getNode() fails before anything can be reported. I treat a null child as a null node, which leads into the reporting branch. I considered setting child to null in the new else of onChildStart, so that no old node is read again, but the base class probably uses that field to pass nested events along, and I would have to check that first. Leaving it alone means the earlier node is put again under its own key, exactly as happens now.

Two inputs show the difference. Take properties whose only child is an element called extra. At present no handler starts, and if onChildEnd runs for it, the call on the null child throws a NullPointerException. Afterwards the name is added at the start and again at the end, the set folds the two, and the result holds just extra. Now take a shp element whose node reports the name func. At present no check matches and the node is gone without a sign; afterwards it is still not stored, but the result holds shp. A shp element whose node reports shp is stored as before, and the result is empty.

A repeated property deserves a word. If one shp is stored and another is dropped, shp appears in the result although the model has a shp entry. I think that is right, because something in the document was lost, and the method's comment speaks of elements and not of keys. The constructor keeps its signature, so DelimiterHandler, which creates this handler with nodeFactory and puts it in its own child field, is unaffected. To ask for the names it would probably need to hold the handler under its concrete type.

Tests should pin down an unknown child in first position, an unknown child after a stored one, a node with a foreign name, a null node, and the same unknown name twice giving one entry. They should also check that names keep the document's spelling and order, that a fully known set of children gives an empty result, and that trying to modify the returned set fails.

@@ -11,13 +11,33 @@
 import com.quaviza.drawingml.StyleMap;
 import com.quaviza.drawingml.StyleResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DelimiterPropertiesHandler extends ElementHandler
 {
+    // Local names of the child elements that were not stored, in the order first met.
+    private final Set<String> ignoredProperties = new LinkedHashSet<String>();
+
     public DelimiterPropertiesHandler(StyleResolver factory)
     {
         super(factory);
+    }
+
+    /**
+     * Returns the local names of the child elements that were not stored in the model: those that
+     * have no handler here, and those whose handler gave no node or a node with an unexpected
+     * name. Names are spelled as in the document and listed once each, in the order first met.
+     * The set is complete once the delimiter properties element has ended.
+     *
+     * @return an unmodifiable set, empty if every child element was stored
+     */
+    public Set<String> getIgnoredProperties()
+    {
+        return Collections.unmodifiableSet(ignoredProperties);
     }
 
     @Override
@@ -55,6 +75,12 @@
             child = new FunctionPropsHandler(nodeFactory);
             child.beginElement(uri, localName, rawName, attributes);
         }
+        else
+        {
+            // The child field keeps its previous value here, so onChildEnd cannot be relied on to
+            // notice this element.
+            ignoredProperties.add(localName);
+        }
     }
 
     @Override
@@ -69,7 +95,9 @@
         // Storage is decided by the node's own name field rather than by localName, so a node that
         // reports a name outside these six is discarded, as is a null node. With a sepChr child,
         // the node ScriptPropsHandler built lands under key sepChr if it reports the name sepChr.
-        StyleMap child_node = child.getNode();
+        // The localName of a child whose node is discarded is kept in ignoredProperties. The child
+        // field is still null if no child element so far has started a handler.
+        StyleMap child_node = child == null ? null : child.getNode();
         if (child_node != null)
         {
             if (child_node.name.equalsIgnoreCase("ctrlPr"))
@@ -96,6 +124,14 @@
             {
                 node.putChild("shp", child_node);
             }
+            else
+            {
+                ignoredProperties.add(localName);
+            }
+        }
+        else
+        {
+            ignoredProperties.add(localName);
         }
     }
 }
